Getting one configured logo display means building all of them. Today the only way to get a ready AbsLogo from LogoConfig is getLogoMap. It creates every configured type by reflection and copies all of their numbered logos. A caller that needs only one display, found by its type name, pays for every other type. It also cannot tell "not configured" apart from "could not be built" without searching the whole map.

LogoConfig should also offer a display for a single type name, built exactly as getLogoMap builds it. It should give nothing back when the name is not configured or cannot be built, and getLogoMap's results must not change.

LogoConfig is the one place that turns the parsed configuration into AbsLogo objects. loadConfigFile fills logoCfgData through LogoRdJson. After that, haveLogo and getLogoTypeDataByName answer questions about single types, and getLogoMap is the only method that produces finished displays. getLogoMap walks every key of logoCfgData.getLogoTypes(). For each key it loads the class named by getLogo_type() with Class.forName(...).newInstance() and copies the number, name, orientation and two reserve fields onto it. It then loops from 1 to getLogo_num(), copying each numbered Logo_type.Logo into a Logos object inside a fresh TreeMap. Any exception during one type is caught, printed with printStackTrace, and that type is left out of the result.

That API is lopsided. The class can say whether a type is configured (haveLogo) and can hand out the raw parsed Logo_type (getLogoTypeDataByName). It cannot hand out the built display for that one type. Building is the part callers actually need, because the reflection and field copying are the class's whole reason to exist, and that work is locked inside one loop body. A caller that wants a single display by name must build every configured type and then look the name up in the returned map. So every other type's class gets loaded and instantiated, and a failure in an unrelated type prints a stack trace even though the caller never asked for it. When the wanted name is missing from the map, the caller cannot tell whether it was never configured or whether its class failed to build.

What I want is a public method that takes a type name and returns the built AbsLogo for just that type. It should return null when there is no configuration, when the name is not configured, or when building fails. The building itself must be the same code getLogoMap runs, so the two can never drift apart. If the single-type path copied fields on its own, a field added to Logo_type later could reach one path and not the other.

So I pull the body of getLogoMap's loop out into two private helpers. createLogo(Logo_type) does the reflective instantiation and the five setter calls, then attaches the numbered logos. createLogos(Logo_type) builds the TreeMap by looping from 1 to getLogo_num() and copying each logo exactly as the loop does now. createLogo declares throws Exception, because Class.forName and newInstance throw checked exceptions and getLogoMap already treats any Exception as "skip this type". Each caller then handles failure in its own way: getLogoMap keeps its catch, print and skip, and the new method catches, prints and returns null.

One option is to leave getLogoMap alone and write the single-type method as a copy of the loop body. That is the easy path, but it doubles about twenty-five lines of field copying that must stay identical. Another option is to build the single display by calling getLogoMap and picking one entry. That keeps exactly the cost I am trying to remove. Sharing a helper is the only approach that gives both methods the same output at no extra cost.

getLogoMap's behaviour has to stay exactly as it is, because LogoManager takes its logoMap straight from LogoConfig.getIntance().getLogoMap(). After the refactor the loop body is a single call, createLogo(typeMap.get(key)), followed by logoMap.put(key, mLogo) inside the same try/catch. The order of setter calls is unchanged, and so are the 1-based bounds of the inner loop and the TreeMap keyed by i. The existing comment about keying by logo_name still describes the put, so it stays next to it. If typeMap.get(key) were null, today's code would throw a NullPointerException at type.getLogo_type() inside the try. The new code throws the same exception at the same call, now inside createLogo, and it is caught the same way. getLogoMap still dereferences logoCfgData without a check, which matches the class header's instruction to call loadConfigFile first. I am not changing that contract here.

The new method is stricter about its preconditions than getLogoMap, in the same way haveLogo is. It returns null when logoCfgData is null or when getLogoTypes() returns null, instead of throwing. Then it looks up the Logo_type by name and returns null without printing anything if the name is absent. Only when a Logo_type exists and building it throws does it print the stack trace, as getLogoMap does, and return null. So a null result means either "not configured" or "configured but broken". A caller that needs to tell these apart can still ask haveLogo first, and only the broken case leaves a trace in the log.

Take an example configuration with two types under the keys "boot" and "pay", where the class named by pay's getLogo_type() does not exist. Today, a caller that wants boot calls getLogoMap. That instantiates boot, attempts pay, prints a ClassNotFoundException, and returns a map with one entry, "boot". The caller then does logoMap.get("boot"). With the new method, asking for "boot" instantiates only boot's class and returns it with its numbered logos in a TreeMap keyed 1..getLogo_num(), and nothing is printed. Asking for "pay" prints the ClassNotFoundException and returns null. Asking for a name that is not a key returns null silently. getLogoMap on the same configuration still returns the one-entry map and still prints pay's exception once.

The second example is a gap in the numbered logos. Suppose a type has getLogo_num() of 3 but type.getLogos().get(3) yields null. Today, logo.getLogo_time() throws a NullPointerException on the third pass, and the whole type is dropped from getLogoMap's result. Under the new structure the same exception comes out of createLogos and passes through createLogo. getLogoMap drops the type exactly as before, and the single-type method prints it and returns null. I deliberately do not make createLogos skip missing numbers. That would change what getLogoMap returns, and a display with a hole in its sequence is probably not something AbsLogo subclasses expect.

Each call to the new method builds a new instance, just as each call to getLogoMap builds a whole new map. Callers may change the returned AbsLogo, for example through setLogos, so handing out shared instances would be a behaviour change of its own. The singleton still owns only the parsed data, not built displays.

The class header comment currently says that getLogoMap and getLogoTypeDataByName need loadConfigFile to have run first. It has to mention the new single-type path, and that this path returns null rather than dereferencing a missing configuration. Otherwise the header would list the rule incompletely. The new method also gets a short javadoc in the file's existing style.

A test should pin down several things. For a configuration with several valid types, getLogoMap's entries must match what the single-type method returns for each key, field by field and logo by logo. A type whose class name cannot be loaded must be absent from the map and must give null from the single-type method. An unknown name must give null. Calling the single-type method before loadConfigFile, or after a loadConfigFile that returned false, must give null rather than throw. A type whose numbered logos have a gap must be skipped by both paths, as getLogoMap skips it today.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared LogoConfig, reached through getIntance, that loads the logo configuration and
  * turns it into AbsLogo objects. Call loadConfigFile first, because getLogoMap and
- * getLogoTypeDataByName dereference logoCfgData and need it set. getLogoMap creates each
- * configured type by reflection and copies its fields and numbered logos into a fresh TreeMap. Any
- * type whose creation or copying throws is skipped.
+ * getLogoTypeDataByName dereference logoCfgData and need it set; getLogo instead returns null
+ * while no configuration is loaded. getLogoMap creates each configured type by reflection and
+ * copies its fields and numbered logos into a fresh TreeMap. Any type whose creation or copying
+ * throws is skipped. getLogo builds a single type by name in the same way and returns null when
+ * the name is not configured or its creation or copying throws.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -70,6 +72,27 @@
 	}
 
 	/**
+	 * 通过logo类型名创建单个logo模块，与getLogoMap中的模块创建方式相同
+	 * @param logo_type_names logo类型的名字
+	 * @return 创建好的logo模块；未加载配置、未配置该类型或创建失败时返回null
+	 */
+	public AbsLogo getLogo(String logo_type_names){
+		if (logoCfgData==null||logoCfgData.getLogoTypes()==null) {
+			return null;
+		}
+		Logo_type type = logoCfgData.getLogoTypes().get(logo_type_names);
+		if (type==null) {
+			return null;
+		}
+		try {
+			return createLogo(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 通过logo类型名获取json解析后的map集合
 	 */
 	public Logo_type getLogoTypeDataByName(String logo_type_names){
@@ -97,29 +120,7 @@
 		Map<String,Logo_type> typeMap = logoCfgData.getLogoTypes();
 		for (final String key:typeMap.keySet()) {
 			try {
-				Logo_type type = typeMap.get(key);
-				AbsLogo mLogo =(AbsLogo) Class.forName(type.getLogo_type()).newInstance();
-				mLogo.setLogo_num(type.getLogo_num());
-				mLogo.setLogo_name(type.getLogo_name());
-				mLogo.setLogo_orientation(type.getLogo_orientation());
-				mLogo.setBl_reserve1(type.getBl_reserve1());
-				mLogo.setBl_reserve2(type.getBl_reserve2());
-				Map<Integer, Logos> logoMapInMLogo = new TreeMap<Integer, Logos>();
-				//遍历模块中的logo
-				for (int i = 1; i<=type.getLogo_num(); i++) {
-					Logo_type.Logo logo = type.getLogos().get(i);
-					Logos logos = new Logos();
-					logos.setLogo_time(logo.getLogo_time());
-					logos.setLogo_src(logo.getLogo_src());
-					logos.setLogo_bgcolor_r(logo.getLogo_bgcolor_r());
-					logos.setLogo_bgcolor_g(logo.getLogo_bgcolor_g());
-					logos.setLogo_bgcolor_b(logo.getLogo_bgcolor_b());
-					logos.setLg_reserve1(logo.getLg_reserve1());
-					logos.setLg_reserve2(logo.getLg_reserve2());
-					logoMapInMLogo.put(i, logos);
-				}
-				//将存储logo模块信息的logos放入mLogo中
-				mLogo.setLogos(logoMapInMLogo);
+				AbsLogo mLogo = createLogo(typeMap.get(key));
 				// The result is keyed like the configuration, by each type's logo_name, so callers
 				// look up a display by that name.
 				logoMap.put(key,mLogo);
@@ -129,4 +130,37 @@
 		}
 		return logoMap;
 	}
+	/**
+	 * 根据json解析出的类型数据反射创建logo模块，并复制其属性和编号的logo
+	 */
+	private AbsLogo createLogo(Logo_type type) throws Exception{
+		AbsLogo mLogo =(AbsLogo) Class.forName(type.getLogo_type()).newInstance();
+		mLogo.setLogo_num(type.getLogo_num());
+		mLogo.setLogo_name(type.getLogo_name());
+		mLogo.setLogo_orientation(type.getLogo_orientation());
+		mLogo.setBl_reserve1(type.getBl_reserve1());
+		mLogo.setBl_reserve2(type.getBl_reserve2());
+		//将存储logo模块信息的logos放入mLogo中
+		mLogo.setLogos(createLogos(type));
+		return mLogo;
+	}
+	/**
+	 * 遍历模块中的logo，按编号存入新的TreeMap
+	 */
+	private Map<Integer, Logos> createLogos(Logo_type type){
+		Map<Integer, Logos> logoMapInMLogo = new TreeMap<Integer, Logos>();
+		for (int i = 1; i<=type.getLogo_num(); i++) {
+			Logo_type.Logo logo = type.getLogos().get(i);
+			Logos logos = new Logos();
+			logos.setLogo_time(logo.getLogo_time());
+			logos.setLogo_src(logo.getLogo_src());
+			logos.setLogo_bgcolor_r(logo.getLogo_bgcolor_r());
+			logos.setLogo_bgcolor_g(logo.getLogo_bgcolor_g());
+			logos.setLogo_bgcolor_b(logo.getLogo_bgcolor_b());
+			logos.setLg_reserve1(logo.getLg_reserve1());
+			logos.setLg_reserve2(logo.getLg_reserve2());
+			logoMapInMLogo.put(i, logos);
+		}
+		return logoMapInMLogo;
+	}
 }
